The REST client can only send GET and POST requests. Any service call that needs to update or remove a resource cannot be made through it today. Callers would have to build their own HTTP code for those, and that code would not share the client's handling of request headers, the response body or the "httpError" marker. Please add PUT and DELETE support under the names sendPut(url, data) and sendDelete(url). A PUT should send form data the same way POST does. Both should accept any 2xx status as success, since servers commonly answer with 201, 202 or 204. The existing GET and POST behaviour must not change.

The class presents itself as a REST client, but it has only two entry points, both called sendReceive. The overload that takes a URL and a list of NameValuePair pairs issues a POST. The overload that takes only a URL issues a GET. The task runner that drives network calls uses exactly these two, so there is no route for an update or a delete. A caller who needs one has to drop down to the HTTP library directly. Then it would either copy the header setup and body reading or drift away from them, and it would have to invent its own convention for failures.

The failure convention is the part I care most about keeping consistent. Today the literal "httpError" is the marker a caller checks. The GET overload returns it when the status is not 200, after shutting down the connection manager. The POST overload returns it when anything goes wrong while reading the body. A test compares against the same literal. With two new request types also returning it, writing the string out four times becomes fragile. So I am introducing a private constant holding exactly "httpError" and pointing the existing POST and GET returns at it. The value is identical, so the GET test that asserts "httpError" for a bad endpoint still passes unchanged. The comment in the POST catch block currently says the marker matches what the GET path returns for a non-200 status. I am rewording it so it names the constant and mentions the new paths too.

For PUT, the request body should be built exactly like the POST body. That means a UrlEncodedFormEntity over the pairs with the "utf8" encoding, the form Content-Type header and an Accept header asking for JSON. Servers that accept form data on POST will expect the same shape on PUT. Sharing the encoding avoids a second, subtly different serialisation. sendPut takes the same arguments as the POST overload, so switching a call from one to the other is a change of method name only.

For DELETE, there is no body. HttpDelete in this library is not an entity-enclosing request, so sendDelete takes only the URL, mirroring the GET overload. I still send the Accept header, because some services return a JSON representation of the deleted resource or a status document.

The main design question is which status codes count as success. The GET overload insists on exactly 200, and I am leaving that alone, because callers rely on it. Applying the same rule to PUT and DELETE would be wrong in practice. A PUT that creates a resource typically answers 201. A DELETE that is queued answers 202. Either method often answers 204 with no body at all. Under a strict 200 check, every one of those successful operations would come back as "httpError", and callers could not tell them apart from a genuine 404 or 500. So the new paths treat the whole range 200 to 299 inclusive as success and everything else as the error marker.

I considered copying the POST approach instead, which reads the body whatever the status is and only turns read failures into the marker. That approach hands a caller a server error page as though it were a normal response. It is exactly the ambiguity the GET path already avoids. For operations that change server state, a caller needs to know whether the change happened, so the status check wins.

Because both new methods follow the same sequence, I am putting that sequence in one private helper that takes an HttpUriRequest. The helper creates the client, executes the request, logs the status line in the same code-plus-reason form the other paths use, checks the range, and reads the entity through convertStreamToString with its content length. HttpPut and HttpDelete both implement HttpUriRequest, so the helper needs no branching on the request type. I am deliberately not rerouting the existing GET and POST overloads through this helper. Their rules differ: GET requires exactly 200, and POST ignores the status and swallows read failures. Folding them in would mean either changing what they return or adding flags to the helper to reproduce their quirks. Neither is worth the risk for callers that work today.

The helper wraps everything after the client is created in a try with a finally that shuts down the connection manager. That covers the success path, the error-status path and an exception thrown during execute or while reading. Shutting down after reading is safe, because convertStreamToString has already consumed the stream fully and closed it before the helper returns.

Exceptions follow the GET path rather than the POST path. An IOException from the network or from reading the body propagates to the caller instead of being turned into "httpError". The existing task runner already catches the exceptions that sendReceive declares. So the public methods declare the same URISyntaxException, ClientProtocolException and IOException, and a caller can treat all four methods alike in its catch blocks. The helper itself declares only the two exceptions it can actually throw. An invalid URL string makes the HttpPut or HttpDelete constructor throw IllegalArgumentException, just as HttpPost and HttpGet do for the existing overloads.

An empty successful response is the edge case that needs an explicit decision. When a 2xx response carries no entity, which is the normal case for 204, the helper returns null. That matches how the GET overload already documents a 200 with no entity. A caller can then distinguish three outcomes: null means success with nothing to say, "httpError" means the server refused, and any other string is the body. When a body is present, convertStreamToString rebuilds it with a trailing newline after every line. So a 201 response whose body is the single line {"id":5} yields that text followed by "\n", the same shape GET and POST produce.

To make the new behaviour concrete, take a DELETE against a resource the server removes and answers with 204. Today there is simply no method to call. Afterwards, sendDelete logs "204No Content", the status falls inside 200 to 299, no entity is present, and the result is null. Now take a PUT against a URL that answers 404 with an HTML error page. The helper logs "404Not Found", sees 404 is above 299, and returns "httpError" without reading the page. The connection manager is still shut down by the finally block.

The class-level Javadoc currently describes "two methods" for POST and GET. I am rewriting it to link all four entry points. The new public methods get Javadoc in the same style as the existing ones. That Javadoc spells out the null-versus-marker distinction and the 2xx rule, because those rules differ from GET. The imports gain HttpPut, HttpDelete and HttpUriRequest, all from the methods package already in use.

A test should pin down several things. It should check that sendPut and sendDelete return "httpError" for an endpoint that answers 404, in the same way the existing test does for GET. It should check that a 204 answer yields null rather than the marker or an empty string. It should check that a 201 with a body returns that body with its trailing newline. Finally, it should check that the existing assertion on sendReceive for a bad GET still sees the same "httpError" value after the constant is introduced.

@@ -16,19 +16,28 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Create HTTP connection and send requests to server. Built for REST calls so
- * we have two methods {@link #sendReceive(String, List)} for making POST
- * requests and {@link #sendReceive(String)} for GET requests
+ * we have {@link #sendReceive(String, List)} for making POST requests,
+ * {@link #sendReceive(String)} for GET requests, {@link #sendPut(String, List)}
+ * for PUT requests and {@link #sendDelete(String)} for DELETE requests
  * 
  */
 public class RESTServiceClient {
 
 	private static final String	TAG	= "RESTServiceClient";
+
+	/**
+	 * Marker returned instead of a body when a request does not succeed.
+	 */
+	private static final String	HTTP_ERROR	= "httpError";
 
 	/**
 	 * This method can be used for HTTP POST requests.
@@ -70,11 +79,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while reading the body is replaced by the literal "httpError", the same
-			// marker the GET path returns for a non-200 status.
-			responseData = "httpError";
+			// Any failure while reading the body is replaced by HTTP_ERROR ("httpError"), the same
+			// marker the GET, PUT and DELETE paths return for an unsuccessful status.
+			responseData = HTTP_ERROR;
 		}
 		return responseData;
+	}
+
+	/**
+	 * This method can be used for HTTP PUT requests. The body is sent
+	 * form-encoded as UTF-8, the same way as for POST.
+	 * 
+	 * @param url
+	 *            Complete URL of the resource
+	 * @param sendData
+	 *            {@link List} of {@link NameValuePair} object filled with key
+	 *            value strings
+	 * @return {@link String} Filtered String retrieved from the server
+	 *         response, null when a successful response carries no body (for
+	 *         example 204 No Content) or "httpError" for a status outside 2xx
+	 * @throws URISyntaxException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static String sendPut(String url, List<NameValuePair> sendData) throws URISyntaxException, ClientProtocolException, IOException {
+
+		HttpPut put = new HttpPut(url);
+		put.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		put.setHeader("Accept", "application/json");
+		put.setEntity(new UrlEncodedFormEntity(sendData, "utf8"));
+		return RESTServiceClient.executeForSuccess(put);
 	}
 
 	/**
@@ -101,7 +135,7 @@
 		// Only OK responses are read; any other status yields "httpError"
 		if (statusline.getStatusCode() != 200) {
 			client.getConnectionManager().shutdown();
-			return "httpError";
+			return HTTP_ERROR;
 		}
 
 		String responseData = null;
@@ -113,6 +147,56 @@
 		}
 		// Null when a 200 response carries no entity.
 		return responseData;
+	}
+
+	/**
+	 * This method can be used for HTTP DELETE requests.
+	 * 
+	 * @param url
+	 *            Complete URL of the resource
+	 * @return {@link String} Filtered String retrieved from the server
+	 *         response, null when a successful response carries no body (for
+	 *         example 204 No Content) or "httpError" for a status outside 2xx
+	 * @throws URISyntaxException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static String sendDelete(String url) throws URISyntaxException, ClientProtocolException, IOException {
+
+		HttpDelete delete = new HttpDelete(url);
+		delete.setHeader("Accept", "application/json");
+		return RESTServiceClient.executeForSuccess(delete);
+	}
+
+	/**
+	 * Executes a PUT or DELETE request. Any 2xx status counts as success, since
+	 * servers commonly answer these with 201, 202 or 204 rather than 200. The
+	 * connection manager is shut down once the body has been read or the
+	 * request has failed.
+	 */
+	private static String executeForSuccess(HttpUriRequest request) throws ClientProtocolException, IOException {
+
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			StatusLine statusline = response.getStatusLine();
+
+			Log.v(TAG, "" + statusline.getStatusCode() + statusline.getReasonPhrase());
+
+			int code = statusline.getStatusCode();
+			if (code < 200 || code > 299) {
+				return HTTP_ERROR;
+			}
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			InputStream is = entity.getContent();
+			return RESTServiceClient.convertStreamToString(is, entity.getContentLength());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	private static String convertStreamToString(InputStream filtered, long len) throws IOException {
